Every dialog button label repeats the same steps before it draws: check the scope, decide whether drawing can be skipped, then draw. The rule is written out once per kind, but only the first copy explains it. The save, continue-edit and discard labels also repeat one identical long argument list, as do confirm and add. A correction to the skip rule or to a shared text style can easily miss a copy. Please state the skip rule once for all kinds and each shared style once. All labels, styles, skipping and return values must stay as they are.

The invoke method does two jobs, and the present layout mixes them. One is common to every kind: pass the scope to H3.k_2.e, decide whether this pass can skip drawing, and return z_2.a. The other differs by kind, namely which text is drawn and with which arguments. Today the switch is outermost, so each of its six branches carries a full copy of the common part wrapped around a single call that matters.

I compare the copies first, because hoisting them is only safe if they really are the same. Each branch opens with the same H3.k_2.e call on the same string and the same TextButton, then tests (changed & 17) == 16 && composer.D(), calls composer.R() when that holds, and draws otherwise. Each ends in return z_2.a. Nothing in that sequence reads kind, so there is no reason for it to live under the switch.

The cost shows up in maintenance. The comment that explains the mask stands only in the branch for kind 0, and someone reading kind 4 finds the same bare 17 and 16 with no explanation. If the rule ever has to change, six conditions must change together, and a missed one leaves a single button behaving differently from its neighbours with nothing in the code to flag it.

The drawing calls have a milder form of the same problem. Kinds 0, 1 and 2 pass identical arguments apart from the label, ending in 6, 0, 131070. Kinds 4 and 5 pass another identical set, with y4.a.J(14), y_2.g and 199686, 0, 131030, and a comment has to say that only the text differs. With twenty-one positional arguments, spotting an accidental difference between two such lines by eye is hard.

So I move the scope check and the skip decision in front of the switch, with an early return of z_2.a when drawing is skipped. The explanation moves with the condition and now says that it covers every kind. For the calls I add two small private static methods, drawDefaultLabel for kinds 0 to 2 and drawActionLabel for kinds 4 and 5, each taking the label and the composer. After that a branch says only what is particular to its button.

Kind 3 keeps its direct call to r1_2.b. It is the only one that passes PersonaColors.colorTertiary, y4.a.J(15) and the flags 3462 and 131058, so a method for it would have one user and hide the very thing that makes it different. Its comment comparing it with kinds 0 to 2 remains true and stays beside the call.

I consider going further and making one r1_2.b call fed by local variables for colour, size, weight and flags. I decide against it. The flag integers go together with which arguments are supplied, probably describing them to the callee, so splitting them into separately chosen values makes a mismatched combination easier to write. It would also force me to declare a type for the value of y_2.g, which I would have to check elsewhere. Keeping each complete argument list in one literal call avoids both issues.

Order of evaluation matters here. The H3.k_2.e call still comes first, before the mask is looked at, so a bad scope meets the same check at the same point. The && still guards composer.D(), so it is asked only when the mask test passes, and at most once per call. PersonaColors.colorTertiary and the y4.a.J values are still read only when a label is actually drawn, never on a skipped pass and never at class initialisation.

Take the kind 1 instance with changed equal to 16 and composer.D() returning true. Today 16 & 17 is 16, so its branch calls composer.R(), draws nothing and returns z_2.a. Under the new lines the same test succeeds before the switch, composer.R() is called, and z_2.a is returned without reaching any branch. If composer.D() returns false instead, both forms draw the kind 1 label with flags 6, 0 and 131070.

Now take the kind 4 instance with changed equal to 17. The masked value is 17, not 16, so composer.D() is not consulted, and today the label is drawn with y4.a.J(14), y_2.g and 199686, 0, 131030. In the new form the condition fails in the same way, the switch goes to case 4, and drawActionLabel passes exactly those arguments. A kind outside 0 to 4 still lands in default and gets the same label as kind 5.

Callers should see no difference. EditorDialogButtons wraps the six shared instances by their static names, each with its own integer key, and those names and the signature of invoke are untouched. The labels are carried across exactly as they are spelled in the source, escapes included, because rewriting them would only make it harder to confirm that no text has shifted.

A test should pin the parts that a later change could disturb. For each of the six kinds, changed values of 0 and 17 should draw exactly once and never ask composer.D(), while 16 should skip or draw according to what composer.D() returns, with composer.R() called only on the skip. It should also check that every path returns z_2.a and that each kind keeps its label and flag integers. Whether the composer and r1_2.b can be replaced by recorders in a unit test still has to be checked; otherwise a rendered check of the two dialog states is probably the practical route.

@@ -55,63 +55,51 @@
     }
 
     public final z_2 invoke(k0_2 TextButton, p_2 composer, int changed) {
+        H3.k_2.e("$this$TextButton", TextButton);
+        // For every kind, drawing is skipped, with composer.R() called instead, only when
+        // changed & 17 equals exactly 16 and composer.D() returns true. So changed 16 can skip,
+        // while 17 or 0 always draw.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                H3.k_2.e("$this$TextButton", TextButton);
-                // Drawing is skipped, with composer.R() called instead, only when changed & 17
-                // equals exactly 16 and composer.D() returns true. So changed 16 can skip, while
-                // 17 or 0 always draw.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r1_2.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawDefaultLabel("\u4fdd\u5b58", composer);
                 return z_2.a;
             case 1:
-                H3.k_2.e("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r1_2.b("\u7ee7\u7eed\u7f16\u8f91", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawDefaultLabel("\u7ee7\u7eed\u7f16\u8f91", composer);
                 return z_2.a;
             case 2:
-                H3.k_2.e("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r1_2.b("\u4e0d\u4fdd\u5b58\u5e76\u9000\u51fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawDefaultLabel("\u4e0d\u4fdd\u5b58\u5e76\u9000\u51fa", composer);
                 return z_2.a;
             case 3:
-                H3.k_2.e("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Unlike kinds 0 to 2, this call passes PersonaColors.colorTertiary and
-                    // y4.a.J(15) as the third and fourth arguments, with the flag ints 3462 and
-                    // 131058.
-                    r1_2.b("取消", null, PersonaColors.colorTertiary, y4.a.J(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
+                // Unlike kinds 0 to 2, this call passes PersonaColors.colorTertiary and
+                // y4.a.J(15) as the third and fourth arguments, with the flag ints 3462 and
+                // 131058.
+                r1_2.b("取消", null, PersonaColors.colorTertiary, y4.a.J(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return z_2.a;
             case 4:
-                H3.k_2.e("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Kinds 4 and 5 share this argument layout: y4.a.J(14) fourth, y_2.g sixth,
-                    // and flags 199686 and 131030. Only the label text differs.
-                    r1_2.b("确认", null, 0L, y4.a.J(14), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
+                drawActionLabel("确认", composer);
                 return z_2.a;
             default:
-                H3.k_2.e("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r1_2.b("\u6dfb\u52a0", null, 0L, y4.a.J(14), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
+                drawActionLabel("\u6dfb\u52a0", composer);
                 return z_2.a;
         }
     }
+
+    /**
+     * Draws the label of kinds 0 to 2, which pass no color, size or other style of their own.
+     */
+    private static void drawDefaultLabel(String label, p_2 composer) {
+        r1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the label of kinds 4 and 5, which share one argument layout: y4.a.J(14) fourth,
+     * y_2.g sixth, and flags 199686 and 131030. Only the label text differs.
+     */
+    private static void drawActionLabel(String label, p_2 composer) {
+        r1_2.b(label, null, 0L, y4.a.J(14), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
 }
